The sign-in screen asks the server for its login settings once, while it is being created. If the device is offline then, or the request fails, or the reply is unusable, a brief message appears and nothing tries again while the screen stays open.

Let the user ask for another attempt from the screen after any failed load. When the failure was not an error code from the server, also try again by itself when the user returns with a connection. An incomplete reply must leave the stored settings as they were, not half replaced. Existing messages stay.

The request for `login_info` sits inline at the end of the screen's setup, right after `selectTab()`. It is guarded by `serverHelper.isOnline()`, and it runs once per created activity. Every unsuccessful way out of it is a dead end: offline shows the no-internet toast, `onFailure` shows its message, an exception shows `e.getMessage()`, and a non-zero `error_code` goes to `ApiErrorHandler`. None of them leaves behind anything the user can act on.

That matters because the pages get their methods from this reply. The loop over `pagerAdapter` calls `loadMethods` only after a good answer, so after a failed load the pages stay on whatever configuration came earlier. On a first start that is probably nothing useful. The only way out is to close the screen and open it again, and nothing tells the user so.

There is a second weakness in the same block, and retrying makes it more important. The setters on `AppConfig` are interleaved with the `getString` reads, so a missing required key throws after some values have already gone into the singleton. The result is a mix of new and old settings. If a failed load is to be something the user can recover from, it should also be something that changes nothing.

Take a reply with `error_code` 0 whose `config_login` lacks `register_format_msg`. Today `setUrlPrivacy`, `setRegisterPhone` and `setKodeReferalDefault` have already run when the read throws. The other five setters and the page reload are skipped, and a toast appears. With all required reads done first, the same reply throws before any setter is called, `AppConfig` keeps its previous values, the same toast appears, and a retry is offered.

So I give the request a method of its own, `loadLoginInfo`, which the setup calls at the point where the block stands now. The processing dialog, the request and the callbacks stay in that order, so a successful first load behaves as before. Storing moves to `storeLoginInfo`, which reads into locals and then sets. The keys read with `opt` variants remain optional, and a missing `result` still fails through the same `toString()` call, only now before anything is stored.

For the offer itself I use a `Snackbar` with an action. The material library is already in use here for the tabs, and the layout needs no new view. A dialog would block the pages, which is wrong because a user may still get by with earlier configuration. A toast cannot carry an action. The duration has to be indefinite, since an offer that disappears after a few seconds puts us back where we are now.

The action covers someone who switches the network on without leaving the screen. Someone who goes to the system settings and comes back should not have to tap anything, so I also want an automatic attempt on return. `onRestart` fits better than `onResume`: it is not called on the first showing, whereas `onResume` follows straight after creation and would repeat an offline attempt at once. It is also not triggered by a mere pause, such as a permission prompt.

The second example is opening the screen offline. Today the no-internet toast shows, and that is the end of it even once the connection is back. With the new lines the toast shows, `reloadOnRestart` becomes true and the snackbar stays. Returning from the settings with a connection runs `loadLoginInfo`, which dismisses the snackbar and shows the processing dialog. Returning still offline does nothing further, so the toast does not repeat on every visit to another screen.

A non-zero `error_code` needs more care. I assume `ApiErrorHandler` may open another screen for some codes, which still has to be checked. If it does, an automatic attempt on return could open that screen again each time and trap the user. So there I offer only the manual action, by passing false to `offerRetry`, while offline, a failed request and an unreadable reply pass true.

An exception from `loadMethods` is a different matter from a failed load. By then the settings are stored, and some pages may already have reloaded. Calling `loadMethods` again on those pages could duplicate what they show, which is probable enough that I do not want to risk it. The local `stored` flag records that the values went in, and the catch branch offers a retry only when it is still false. The toast appears in both cases, as today.

Overlapping requests need no separate flag. `loadLoginInfo` sets `reloadOnRestart` to false and dismisses the snackbar before it does anything else, so while a request is in flight neither route can start another. If the user leaves and returns during the request, `onRestart` finds the flag false and waits for the pending callback. Only `offerRetry` raises the flag again, and it runs once the attempt has ended.

A reply can also arrive after the activity has begun finishing, for instance because the session turned out to be logged in. Then `offerRetry` returns early on `isFinishing()` and builds no snackbar. For the same reason `onRestart` skips the attempt when `preferences.isLoggedIn()` is true, since the screen is then most likely about to forward anyway. The first request at creation is left unconditional on that point, because other screens may rely on the settings it refreshes.

For the rest of the program nothing moves. `AccountFragment` starts this activity with a plain intent and `LoginFragment` casts its activity to call `getLongitude()`; both keep working, since the new methods are private apart from the lifecycle override. The existing toasts keep their wording. What is new to the eye is the snackbar, which sits over the lower edge of the screen until it is used or a new attempt starts, and may briefly share that area with a toast.

Tests should pin the behaviours that are easy to lose. A reply missing one required key must leave every `AppConfig` value unchanged and offer a retry. An offline start followed by a return with a connection must send exactly one further request, and a return without one must send none. A non-zero code must offer the action yet send nothing on return. After a successful load, leaving and coming back must not send another request, and an exception thrown by a page must not bring up the offer.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.data.ApiEndpoints;
@@ -43,12 +44,16 @@
 
 import base.LocationBaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthActivity extends LocationBaseActivity {
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    private Snackbar retrySnackbar;
+    // True after a failed load that may be repeated without asking when the user comes back.
+    private boolean reloadOnRestart;
 
     private void openPrinterSettings(View view) {
         Intent intent = new Intent(context, SettingPrinterActivity.class);
@@ -132,6 +137,22 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         selectTab();
 
+        loadLoginInfo();
+    }
+
+    /**
+     * Asks the server for the login settings and reloads the pages from them. Every way this can
+     * fail ends in `offerRetry`, which is the only route to another attempt.
+     */
+    private void loadLoginInfo() {
+        // Cleared first, so no second attempt can start while this one is running.
+        reloadOnRestart = false;
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         if (serverHelper.isOnline()) {
             // The processing dialog is dismissed at the start of both callbacks, so it closes
             // whether the request succeeds, fails or returns an error code.
@@ -144,6 +165,8 @@
             requestSender.requestAsync(this, url, request, new RequestSender.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    boolean stored = false;
+
                     try {
                         dismissLoadingDialog();
                         // Any non-zero `error_code` goes to `ApiErrorHandler` and leaves
@@ -151,20 +174,8 @@
                         int errorCode = response.getInt("error_code");
 
                         if (errorCode == 0) {
-                            JSONObject configLogin = response.getJSONObject("config_login");
-                            AppConfig appConfig = AppConfig.getInstance();
-                            // The keys read with `getString` are required: a missing one throws,
-                            // skips the remaining setters and the fragment reload, and ends in the
-                            // toast below. `register_wa` and `method` use the `opt` variants, so
-                            // their absence is tolerated.
-                            appConfig.setUrlPrivacy(configLogin.getString("url_privacy"));
-                            appConfig.setRegisterPhone(configLogin.getString("register_phone"));
-                            appConfig.setKodeReferalDefault(configLogin.getString("kode_referal_default"));
-                            appConfig.setRegisterFormatMsg(configLogin.getString("register_format_msg"));
-                            appConfig.setRegisterWa(configLogin.optString("register_wa"));
-                            appConfig.setAndroidResetFormatMsg(configLogin.getString("android_reset_format_msg"));
-                            appConfig.setMethod(configLogin.optJSONArray("method"));
-                            appConfig.setLoginInfo(response.optJSONArray("result").toString());
+                            storeLoginInfo(response);
+                            stored = true;
 
                             // This runs only after every config value is stored, because each
                             // page's `loadMethods` is expected to read the freshly set
@@ -174,10 +185,19 @@
                             }
                         } else {
                             ApiErrorHandler.handle(context, response);
+                            // Only on request: the handler may have opened another screen, and
+                            // coming back from it should not trigger the same error again.
+                            offerRetry(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showInfo(context, e.getMessage());
+
+                        // Once the settings are stored, the error came from a page, and loading
+                        // again would reload the pages that already succeeded.
+                        if (!stored) {
+                            offerRetry(true);
+                        }
                     }
                 }
 
@@ -185,12 +205,65 @@
                 public void onFailure(String message) {
                     dismissLoadingDialog();
                     ToastUtil.showInfo(context, message);
+                    offerRetry(true);
                 }
             });
         } else {
-            // Offline, only a toast is shown, and the pages keep whatever configuration was loaded
-            // earlier.
+            // Offline, the pages keep whatever configuration was loaded earlier until a retry
+            // succeeds.
             DialogUtil.showNoInternetToast(this);
+            offerRetry(true);
+        }
+    }
+
+    /**
+     * Reads every required value before storing any, so a reply that lacks one throws and leaves
+     * `AppConfig` as it was. `register_wa` and `method` use the `opt` variants, so their absence
+     * is tolerated.
+     */
+    private void storeLoginInfo(JSONObject response) throws JSONException {
+        JSONObject configLogin = response.getJSONObject("config_login");
+        String urlPrivacy = configLogin.getString("url_privacy");
+        String registerPhone = configLogin.getString("register_phone");
+        String kodeReferalDefault = configLogin.getString("kode_referal_default");
+        String registerFormatMsg = configLogin.getString("register_format_msg");
+        String androidResetFormatMsg = configLogin.getString("android_reset_format_msg");
+        String loginInfo = response.optJSONArray("result").toString();
+
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.setUrlPrivacy(urlPrivacy);
+        appConfig.setRegisterPhone(registerPhone);
+        appConfig.setKodeReferalDefault(kodeReferalDefault);
+        appConfig.setRegisterFormatMsg(registerFormatMsg);
+        appConfig.setRegisterWa(configLogin.optString("register_wa"));
+        appConfig.setAndroidResetFormatMsg(androidResetFormatMsg);
+        appConfig.setMethod(configLogin.optJSONArray("method"));
+        appConfig.setLoginInfo(loginInfo);
+    }
+
+    /**
+     * Keeps a retry action on screen after a failed load. With `onRestart` set, the load is also
+     * repeated without asking when the user comes back to this screen online.
+     */
+    private void offerRetry(boolean onRestart) {
+        reloadOnRestart = onRestart;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(viewPager, "Info login gagal dimuat", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", view -> loadLoginInfo());
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first showing, so it never doubles the load made in `onCreate`.
+        if (reloadOnRestart && !preferences.isLoggedIn() && serverHelper.isOnline()) {
+            loadLoginInfo();
         }
     }
 
